The companion helpers `asList`, `all` and `indexOfFirst` only accept a whole array. A caller whose array is partly filled, or who wants to resume a search after an earlier match, has to copy a slice first. The copy loses the live view that `asList` promises and shifts the positions that `indexOfFirst` reports.

Let all three also take a start index (inclusive) and an end index (exclusive). Found positions must refer to the full array, and the list must stay a view. Indices outside the array or in reverse order should be rejected clearly. Existing whole-array calls must behave as they do now.

The three helpers concerned are `asList`, `all` and `indexOfFirst` in the companion object. Each takes an array and works on every element of it. `asList` returns `values.asList()`, `all` iterates with `for (value in values)`, and `indexOfFirst` counts from 0 up to `values.size`. None of them has a way to say that only part of the array matters, so a caller with a partly filled buffer gets answers that include the unused tail.

Copying the slice first looks like an easy workaround, but it damages two of the results. The comment on `asList` says that the list is backed by the array and that later writes show through it. A list over a copied slice no longer follows the caller's array. For `indexOfFirst`, a position found in a copy is relative to the copy, so the caller has to add the start offset back and must not do so when nothing was found. Only `all` survives the copy unharmed, and there the copy is simply a wasted allocation.

A concrete case for `all` is the array 9, 12, 0, 0, of which only the first two entries are in use, with a predicate that accepts values above 0. Today the loop reaches the 0 at index 2, the predicate rejects it and the result is false. With a range from 0 to 2, the loop visits only 9 and 12, and the result is true. The call without a range still returns false, because it still covers all four entries.

For `indexOfFirst`, I take an array holding "a", null, "b", null and a predicate that accepts null. Today the only possible answer is 1, and a caller cannot continue from there to find the next match. With a range from 2 to 4, the loop starts at index 2, skips "b" and returns 3. That 3 is the position in the full array, because the loop variable indexes `values` directly and is returned unchanged. Returning an index relative to `fromIndex` would bring back the offset arithmetic that I want to remove.

I add the range as overloads with the same names, not as optional parameters on the existing functions. The functions are marked `@JvmStatic`, so they have static signatures that Java code or already compiled callers may link against. Extra parameters with default values would change those signatures. With separate overloads, the existing signatures stay exactly as they are, and the predicate stays last, so trailing lambda syntax works in both forms.

To avoid two copies of each loop, the whole-array versions of `all` and `indexOfFirst` delegate to the ranged ones with 0 and `values.size`. That range always passes validation, even for an empty array, where both bounds are 0. The visiting order is still ascending, and evaluation still stops at the first deciding element. The whole-array `asList` keeps its current body, since routing it through a sublist would only add a wrapper.

For the ranged list I use `subList` on the list that `values.asList()` already gives. This keeps the view property: over 9, 12, 0, 0 with a range from 0 to 2, the list holds 9 and 12, and if the caller then sets index 1 to 7, the list reads 9 and 7. Using `copyOfRange` would be just as short, but it would contradict the comment on the existing overload and surprise anyone who switches between the two.

Bad ranges need a deliberate decision, because the loops would not treat them consistently. A reversed range makes `until` produce nothing, so `all` would quietly return true and hide the mistake. An end beyond the array would fail only if no earlier element settled the answer. A private `checkRange` therefore runs before anything else in all three ranged overloads. It throws `IndexOutOfBoundsException` when the start is negative or the end exceeds the size, and otherwise `IllegalArgumentException` when the start is greater than the end. The standard library's `subList` makes the same distinction, so the three helpers agree with it.

An empty range, where both indices are equal and within bounds, is valid. It follows the same rules as an empty array: `all` returns true, `indexOfFirst` returns -1 and `asList` gives an empty list. A start equal to the array size is therefore allowed too, which is useful when a search resumes one past a match in the last slot. The file's opening comment lists what the companion offers, so it should also mention the list view and the range option.

Tests should pin down the two examples above, including the result 3 as a full-array position, and the write that shows through the ranged list. They should also cover the empty range at the end of an array, a negative start, an end one past the size and a reversed range, each with its exception type. One more case should check that an invalid range throws before the predicate is called. For the existing overloads, a comparison with the full range from 0 to `values.size` is enough.

@@ -4,7 +4,8 @@
  * them by reflection to the private assign method, which stores them in the public fields. Any
  * other variant number ends in an IllegalArgumentException whose message is decoded at run time.
  * Companion helpers work on plain arrays and need no instance: set building, single-element
- * extraction, an all-match check and a first-match search.
+ * extraction, a list view, an all-match check and a first-match search. The last three can also
+ * be limited to an index range.
  */
 package app.flow
 
@@ -215,6 +216,16 @@
   }
 
   companion object {
+    // Shared by the ranged helpers, so that a bad range fails before any element is visited.
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+      if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+      }
+      if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+      }
+    }
+
     /**
      * Keeps the first occurrence of each element in argument order and drops later duplicates;
      * null may be one of the elements.
@@ -268,12 +279,31 @@
     fun asList(values: IntArray): List<Int> = values.asList()
 
     /**
+     * Like the whole-array version, but the view covers only the elements from fromIndex
+     * (inclusive) to toIndex (exclusive).
+     */
+    @JvmStatic
+    fun asList(values: IntArray, fromIndex: Int, toIndex: Int): List<Int> {
+      checkRange(fromIndex, toIndex, values.size)
+      return values.asList().subList(fromIndex, toIndex)
+    }
+
+    /**
      * Stops at the first value the predicate rejects; an empty array returns true.
      */
     @JvmStatic
-    fun all(values: IntArray, predicate: (Int) -> Boolean): Boolean {
-      for (value in values) {
-        if (!predicate(value)) {
+    fun all(values: IntArray, predicate: (Int) -> Boolean): Boolean =
+      all(values, 0, values.size, predicate)
+
+    /**
+     * Checks only the elements from fromIndex (inclusive) to toIndex (exclusive); an empty range
+     * returns true.
+     */
+    @JvmStatic
+    fun all(values: IntArray, fromIndex: Int, toIndex: Int, predicate: (Int) -> Boolean): Boolean {
+      checkRange(fromIndex, toIndex, values.size)
+      for (index in fromIndex until toIndex) {
+        if (!predicate(values[index])) {
           return false
         }
       }
@@ -285,9 +315,22 @@
      * array is empty.
      */
     @JvmStatic
-    fun indexOfFirst(values: Array<out Any?>, predicate: (Any?) -> Boolean): Int {
-      val length = values.size
-      for (index in 0 until length) {
+    fun indexOfFirst(values: Array<out Any?>, predicate: (Any?) -> Boolean): Int =
+      indexOfFirst(values, 0, values.size, predicate)
+
+    /**
+     * Searches only from fromIndex (inclusive) to toIndex (exclusive). The result is a position in
+     * the whole array, not an offset from fromIndex, or -1 when nothing in the range matches.
+     */
+    @JvmStatic
+    fun indexOfFirst(
+      values: Array<out Any?>,
+      fromIndex: Int,
+      toIndex: Int,
+      predicate: (Any?) -> Boolean
+    ): Int {
+      checkRange(fromIndex, toIndex, values.size)
+      for (index in fromIndex until toIndex) {
         if (predicate(values[index])) {
           return index
         }
